The AI error tip only disappears when the caller explicitly hides it, so every screen that wants a short-lived hint has to run its own timer and remember to cancel it. I'd like an option to show the tip for a given number of milliseconds and have it hide by itself. Existing show/hide calls must behave as they do today.

Today showAIErrorTipControl does three things. It sets mErrorFrameTipView and mErrorTipRootView to VISIBLE or GONE, both driven by the same isShow flag. It then replaces the text of mErrorTipView only when errorTipTxt is non-empty. Nothing ever hides the tip again on its own. The recording activity calls showAIErrorTipControl(true, tips) and later showAIErrorTipControl(false, ""). So a transient hint such as a face-check warning stays on screen until some other code path remembers to hide it. Any caller wanting a timed hint would need its own Handler and its own cleanup.

Since this view owns the tip, the timer belongs here. I plan a three-argument overload of showAIErrorTipControl that takes an auto-hide delay in milliseconds. The existing two-argument method becomes a thin delegate passing 0, which means "never auto-hide", so current calls keep their exact behaviour. The hide itself is a single Runnable field, mHideErrorTipRunnable, that calls showAIErrorTipControl(false, null). Passing null reuses the existing rule that an empty text leaves the last message in place, matching what a manual hide does today. I use the View's own postDelayed and removeCallbacks rather than a separate Handler, because the view already has a message queue and this keeps the lifecycle in one place. I also considered letting callers pass a callback or doing the timing in voiceAnswerControl-style helpers. But the tip's visibility is controlled only in this method, so the timer should live beside it.

The main edge case is overlapping calls. Suppose a timed show is followed by an untimed show of a new message. The pending hide must not blank the new message. So every call first removes any pending mHideErrorTipRunnable before applying visibility, and only a show with a positive delay posts a new one. The removal also runs when the Runnable itself fires. That is harmless because nothing is queued at that point. An explicit hide likewise cancels a pending timer. A negative or zero delay is treated like 0. When the view leaves the window, a pending hide should not keep a reference alive or fire against a detached view. So I override onDetachedFromWindow to remove the callback before calling super.

A test should pin down several cases. showAIErrorTipControl(true, "请正对镜头", 3000) makes both tip views VISIBLE, and after 3000 ms both are GONE while mErrorTipView still holds "请正对镜头". Calling the timed show and then showAIErrorTipControl(true, "other") before the delay elapses leaves the tip visible indefinitely with "other". The two-argument method must never schedule anything.

As an example, under the present lines showAIErrorTipControl(true, "tips") shows the tip and it remains VISIBLE until showAIErrorTipControl(false, "") is called. Under the new lines that same call is identical, still with no timer. With showAIErrorTipControl(true, "tips", 2000), the root and frame views become VISIBLE immediately and switch to GONE two seconds later without further caller involvement.

@@ -44,6 +44,16 @@
      */
     private View mErrorFrameTipView;//边框提示View
 
+    /**
+     * 自动隐藏错误提示
+     */
+    private final Runnable mHideErrorTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAIErrorTipControl(false, null);
+        }
+    };
+
     public BRAiSmartShowView(Context context) {
         this(context, null, 0);
     }
@@ -190,6 +200,18 @@
      * @param errorTipTxt 错误提示文本
      */
     public void showAIErrorTipControl(boolean isShow, String errorTipTxt) {
+        showAIErrorTipControl(isShow, errorTipTxt, 0);
+    }
+
+    /**
+     * @param isShow
+     * @param errorTipTxt    错误提示文本
+     * @param autoHideMillis 大于0时，显示后经过该毫秒数自动隐藏
+     */
+    public void showAIErrorTipControl(boolean isShow, String errorTipTxt, long autoHideMillis) {
+        // Any pending auto-hide is cancelled so it cannot hide a newer tip.
+        removeCallbacks(mHideErrorTipRunnable);
+
         mErrorFrameTipView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mErrorTipRootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
@@ -198,6 +220,16 @@
         if (!BRStringUtils.isNullOrEmpty(errorTipTxt)) {
             mErrorTipView.setText(errorTipTxt);
         }
+
+        if (isShow && autoHideMillis > 0) {
+            postDelayed(mHideErrorTipRunnable, autoHideMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideErrorTipRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
